The tests never check what happens to the player's coins when a translation hint is used. The prices are tested only as numbers on a bare state, and the one test that takes the hint does so when it is free and with no stored balance. A wrong charge, or a hint handed to a player who cannot pay, would go unnoticed.

Please cover the translation hint's payment on a balance read from the store: a paid hint, one for exactly the price, one that is too dear, and a free one. Existing checks must all stay.

The present lines pin the price of the translation hint as a property of a bare GameUiState: 10 with zero or two failed attempts, 0 with three. That is a statement about a number, not about the player's money. Whether useHintTranslation takes that number out of playerCoins is a separate question, and it is the one a player would notice first.

The only place among these lines that takes the hint is the last case of the star scoring test. It enters ⵎⴰ three times and then calls useHintTranslation, so the price is already 0 by then. The view model there comes from viewModel() with no arguments, which means dataStore is null and there is no stored balance either. If the view model forgot to charge, charged twice, or gave the hint to a player who cannot pay, that case would still see its single star.

The reason the gap exists is practical. A paid hint needs a player with coins, and the viewModel helper offers only withStore, which attaches an empty store unless the test has filled it. The replay test shows what that takes: it completes level 50 with 30 coins through the store, builds the view model, and polls until playerCoins reads 30. Copying that into four hint tests would bury each one under its setup.

So I want the helper to accept a stored balance. Calling viewModel() keeps giving a view model without a store. Giving it storedCoins writes that balance, attaches the store and returns only once the view model shows the coins. The wait matters because the store is read asynchronously: a hint used before the coins arrive would meet a balance of zero and probably be refused, so the test would fail on timing and not on behaviour.

I considered keeping withStore beside the new parameter. The replay test is the user of withStore, and it wants coins as well, so the flag would have nothing left to say and would allow odd combinations such as a balance without a store. A single nullable parameter covers both situations. The helper is private to the test class, so changing its shape affects nobody outside. Earning the coins by playing is another route, but then every hint test would also rest on the word rewards, and a starting balance of 9 could not be reached with targets worth 5 each.

There is one trap in seeding this way. The coins go in as the reward for completing level 50, and the store may well treat a second completion of the same level differently from the first. I would rather not rest on that, so the helper's comment says to ask for a balance at most once in a test. Each of the new tests does exactly that. Level 50 is also far from level 3, where the hint tests play, so the seeding should not turn their run into a replay.

The balance alone is not enough evidence in every case. When the hint is free or refused, the coins stay where they are, and they would also stay there if useHintTranslation did nothing at all. The star count tells these apart: by the existing star cases, a clean run of level 3 without a bonus word earns 2 stars, and a run with the translation hint earns 1. Finishing the level after each hint therefore says whether the hint was really given.

That makes two pieces of play worth sharing. Entering ⴰⵎⵓⴷ and ⵜⵉⵏⵉ, checking that the level is completed and reading starsEarned already sits inside the local stars function, and the hint tests need the same steps. The three failed attempts are needed in two tests too. I move both into small extension helpers beside enter, and the second one also asserts that translationHintCost has become 0, so a changed threshold fails there with a clear cause. The star scoring test keeps its three expectations of 3, 2 and 1, and its completion check moves along with the shared steps.

Take a balance of 30 on level 3 with no failed attempt. The price is 10, so after the hint the view model has to show 20, and finishing the level has to give 1 star. Under the present lines no test reaches this situation: a view model that left the balance at 30 would pass everything that touches the hint. Under the new lines the wait for 20 runs out after five seconds and the test fails.

The edge of the condition deserves its own pair of cases. With 10 coins the hint costs everything the player has, so the balance goes to 0 and the level ends on 1 star. With 9 coins it must be refused, the balance stays at 9 and the level ends on 2 stars. A comparison that is off by one in either direction breaks one of the two. Today neither balance appears anywhere near a hint.

The free hint is the remaining case, and it needs a balance for the opposite reason. With 30 coins and three failed attempts the hint costs nothing, so 30 must still be there afterwards, while the single star shows that the hint was given. With no coins at all, as in the present star case, a view model that wrongly charged 10 might simply stop at zero or refuse, and the star count alone would not say that money had been involved.

Timing shapes how each balance is read. I do not know from these lines whether the charge reaches uiState at once or by way of the store, so the paid cases poll with waitFor, which accepts either. The refused and free cases assert that nothing changes, and polling for an unchanged value succeeds immediately and proves little. They sleep for 300 milliseconds first, long enough for a late charge to show, and then compare. Reading the balance before finishing the level also matters, because the targets earn coins themselves.

I leave two things out on purpose. I do not assert that the spent coins are written back to the store: that is probably intended, but nothing here establishes it, and it still has to be checked in the view model before a test claims it. I also do not assert the text of any message shown on a refusal, since I would be guessing at the wording.

The replay test can then start from viewModel(storedCoins = 30), which does the same seeding and the same wait that it spells out by hand today, so its first gains are still added to a balance of 30. Its comment shrinks to the reason the balance matters to that test. The description at the top of the file should say that hint payment is covered and that a test can begin with stored coins, since someone looking for either would read it first.

@@ -1,8 +1,9 @@
 /*
  * Tests GameViewModel on the shipped dictionary, with or without a store backed by a DataStore
- * file in a temporary folder. It covers hint costs, already-found words, star scoring, replay
- * rewards, the bounds of level navigation and custom targets. The view model sets up level 1 when
- * it is built, and words are entered by selecting wheel tiles as taps would. Store writes happen
+ * file in a temporary folder. It covers hint costs, paying for the translation hint, already-found
+ * words, star scoring, replay rewards, the bounds of level navigation and custom targets. The view
+ * model sets up level 1 when it is built, and words are entered by selecting wheel tiles as taps
+ * would. A test can start from a balance of coins that is already stored. Store writes happen
  * asynchronously, so tests poll with waitFor, or sleep, before reading the store.
  */
 package com.example.ui.game
@@ -34,8 +35,18 @@
     private val prefs by lazy { PreferenceDataStoreFactory.create { folder.newFile("vm.preferences_pb").also { it.delete() } } }
     private val store by lazy { GamePreferencesDataStore(prefs) }
 
-    private fun viewModel(withStore: Boolean = false) =
-        GameViewModel(DictionaryRepository(shippedWords), dataStore = if (withStore) store else null)
+    /**
+     * Without [storedCoins] the view model has no store. With them it has a store that already holds
+     * that balance, and it is returned once it shows the coins, as it reads the store asynchronously.
+     * The coins are stored as the reward of level 50, so ask for them at most once in a test.
+     */
+    private fun viewModel(storedCoins: Int? = null): GameViewModel {
+        if (storedCoins == null) return GameViewModel(DictionaryRepository(shippedWords), dataStore = null)
+        runBlocking { store.completeLevel(levelId = 50, starsEarned = 1, coinsEarned = storedCoins, bonusWordsFound = 0) }
+        val vm = GameViewModel(DictionaryRepository(shippedWords), dataStore = store)
+        waitFor { vm.uiState.value.playerCoins == storedCoins }
+        return vm
+    }
 
     /** Picks the word's letters on the wheel, as taps do, then submits. */
     private fun GameViewModel.enter(tifinagh: String) {
@@ -48,6 +59,19 @@
         submitComposition()
     }
 
+    /** Fails three times on level 3, which makes the translation hint free. */
+    private fun GameViewModel.missUntilTranslationIsFree() {
+        repeat(3) { enter("ⵎⴰ") }
+        assertEquals(0, uiState.value.translationHintCost)
+    }
+
+    /** Enters both targets of level 3 and returns the stars of the completed level. */
+    private fun GameViewModel.finishLevel3(): Int {
+        enter("ⴰⵎⵓⴷ")
+        enter("ⵜⵉⵏⵉ")
+        return uiState.value.also { assertTrue(it.isLevelCompleted) }.starsEarned
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to five seconds, then fails with a timed-out message.
         val end = System.currentTimeMillis() + 5_000
@@ -66,6 +90,51 @@
     }
 
     @Test
+    fun paidTranslationHintTakesItsPriceFromTheBalance() {
+        val vm = viewModel(storedCoins = 30)
+        vm.loadLevel(3)
+        vm.useHintTranslation()
+        // No failed attempt yet, so the hint has its full price: 30 - 10 = 20.
+        waitFor { vm.uiState.value.playerCoins == 20 }
+        // The single star shows that the hint was given.
+        assertEquals(1, vm.finishLevel3())
+    }
+
+    @Test
+    fun translationHintIsGivenForExactlyItsPrice() {
+        val vm = viewModel(storedCoins = 10)
+        vm.loadLevel(3)
+        vm.useHintTranslation()
+        waitFor { vm.uiState.value.playerCoins == 0 }
+        assertEquals(1, vm.finishLevel3())
+    }
+
+    @Test
+    fun translationHintIsRefusedWhenTheBalanceIsTooSmall() {
+        val vm = viewModel(storedCoins = 9)
+        vm.loadLevel(3)
+        vm.useHintTranslation()
+        // Leaves time for a late charge to show before the balance is checked.
+        Thread.sleep(300)
+        assertEquals(9, vm.uiState.value.playerCoins)
+        // A refused hint is no hint: the run keeps the 2 stars of a clean one.
+        assertEquals(2, vm.finishLevel3())
+    }
+
+    @Test
+    fun freeTranslationHintLeavesTheBalanceAlone() {
+        val vm = viewModel(storedCoins = 30)
+        vm.loadLevel(3)
+        vm.missUntilTranslationIsFree()
+        vm.useHintTranslation()
+        // Leaves time for a late charge to show before the balance is checked.
+        Thread.sleep(300)
+        assertEquals(30, vm.uiState.value.playerCoins)
+        // Free or paid, the hint costs the same star.
+        assertEquals(1, vm.finishLevel3())
+    }
+
+    @Test
     fun alreadyFoundTargetShakesWithoutCountingAFailure() {
         val vm = viewModel()
         vm.enter("ⴰⵎⴰⵏ")
@@ -85,25 +154,19 @@
         fun stars(play: GameViewModel.() -> Unit) = viewModel().run {
             loadLevel(3)
             play()
-            enter("ⴰⵎⵓⴷ")
-            enter("ⵜⵉⵏⵉ")
-            uiState.value.also { assertTrue(it.isLevelCompleted) }.starsEarned
+            finishLevel3()
         }
         // A bonus word lifts a clean run to 3 stars. A translation hint, free after three failed
         // attempts, drops it to 1.
         assertEquals(3, stars { enter("ⴰⴷⵓ") })
         assertEquals(2, stars { })
-        assertEquals(1, stars { repeat(3) { enter("ⵎⴰ") }; useHintTranslation() })
+        assertEquals(1, stars { missUntilTranslationIsFree(); useHintTranslation() })
     }
 
     @Test
     fun replayEarnsNothingAndStoresNothing() {
-        // Stored coins first, so the view model's own read of the store can be waited for.
-        runBlocking { store.completeLevel(levelId = 50, starsEarned = 1, coinsEarned = 30, bonusWordsFound = 0) }
-        val vm = viewModel(withStore = true)
-        // The view model reads the store asynchronously; waiting for the 30 coins makes sure the
-        // gains below are added to them.
-        waitFor { vm.uiState.value.playerCoins == 30 }
+        // The view model already shows the 30 stored coins, so the gains below are added to them.
+        val vm = viewModel(storedCoins = 30)
         vm.enter("ⴰⵎⴰⵏ")
         vm.enter("ⴰⴽⴰⵍ")
         // Two targets at 5 coins each: 30 + 10 = 40.
